The helper main method in the smpatch analyze test can only stage one situation: it always points the patch source at file:/nonexistent and always runs "analyze". Any other configuration, or any other command, needs another hand-written starter. The helper should instead take PatchPro property overrides and the smpatch command on its command line, keeping its current behaviour when called without arguments. The tests should use this to check a second missing source given as an override. They should also check that the helper with no overrides produces the same analysis as running smpatch directly.

The test class has two ways into smpatch. One is SMPatchServices run directly through the Solaris host starter. The other is the class's own main method, which sets patchpro.patch.source to file:/nonexistent on PatchProProperties and then calls SMPatchServices.main with the single argument "analyze". Both the property and the command are fixed in the code. The main method ignores its args entirely, so the test that uses it, missingPatchSourceEndsInTheStateMachineProblem, can stage exactly one situation.

That is the gap. Each further configuration would need another starter class or another copy of this main method. Examples are a different unreachable source, or any other PatchPro property that changes how analysis runs. The mechanism is already there: set properties in the child JVM, then hand over to SMPatchServices. It just isn't driven by arguments.

I want the helper main to read its arguments as a short command line. Leading arguments of the form name=value become setProperty calls on PatchProProperties.getInstance(). Everything from the first argument without an '=' onward goes unchanged to SMPatchServices.main, which gets the rest through Arrays.copyOfRange. Arrays is already imported, so no new import is needed. When args is empty, the helper substitutes "patchpro.patch.source=file:/nonexistent" followed by "analyze". That is exactly the old behaviour, so the existing test's call with only the class name keeps meaning what it meant.

I considered passing overrides as -D system properties through the run helper instead. That would touch the generic run(String...) used by every test, and it would depend on PatchProProperties reading system properties, which I would still have to check. Setting the property in-process is what the file already does, so generalising that path is the smaller and surer step. I also considered always requiring explicit arguments and rewriting the existing test call. Keeping the no-argument default avoids changing that test's meaning.

The parsing has edge cases. An argument counts as an override only when indexOf('=') is greater than 0, so an argument that starts with '=' goes to smpatch rather than setting a property with an empty name. Scanning stops at the first non-override, so a later smpatch argument that happens to contain '=' is passed through as-is. The value is everything after the first '=', which keeps URLs with query parts intact. A command line of only overrides hands smpatch an empty array. That mirrors running smpatch with no subcommand, and I leave it alone.

Consider the existing call, run(SMPatchServicesAnalyzeTest.class.getName()). Today main ignores the empty args, sets the source to file:/nonexistent and runs analyze. With the new lines, args is empty, so the default array applies. The loop sets patchpro.patch.source to file:/nonexistent, i ends at 1, and SMPatchServices.main receives { "analyze" }. That is the same call as before.

Now take run(SMPatchServicesAnalyzeTest.class.getName(), "analyze"). Today that still sets the nonexistent source, because main ignores its arguments. With the new lines, "analyze" has no '=', so no property is touched and smpatch analyzes the installed repository.

That second case is what the new comparison test relies on. Its output should equal the output of run(SMPatchServices.class.getName(), "analyze") character for character, and the exit code should be 0. This pins down that the helper adds nothing when no overrides are given, so any difference in later override tests comes from the overrides alone. I compare only standard output. Standard error carries nothing the analyze test checks on the direct run either.

The other new test passes "patchpro.patch.source=file:/nonexistent/patches" and "analyze". It expects what the existing test expects: the "Error: PatchPro failed:\nProblem detected. Refer to the log" message on standard error, "No patches needed." on standard output, and exit code 0. To avoid writing those three checks twice, I move them unchanged into a static assertStateMachineProblem(Run r) and call it from both tests. Every original assertion keeps its message and condition, so nothing is loosened. The main method's comment and the class javadoc also need to describe the argument convention, because the old main comment would become false.

@@ -19,7 +19,8 @@
 /**
  * Runs "smpatch analyze" (cli.SMPatchServices) through the Solaris host starter on the installed
  * sample host (stubs/solaris/install.sh) and the file: patch repository of the installed
- * configuration (stubs/make-repository.sh).
+ * configuration (stubs/make-repository.sh). The test class itself is also a main class that runs smpatch with
+ * PatchPro properties overridden from its command line.
  */
 public class SMPatchServicesAnalyzeTest {
 
@@ -49,10 +50,22 @@
         return r;
     }
 
-    /** "smpatch analyze" with a patch source that does not exist, the rest of the configuration as installed. */
+    /**
+     * "smpatch" with the configuration as installed except for the given overrides. Leading arguments of the
+     * form name=value set PatchPro properties, the remaining ones are passed on to smpatch. Without arguments
+     * it runs "analyze" with a patch source that does not exist.
+     */
     public static void main(String[] args) {
-        PatchProProperties.getInstance().setProperty("patchpro.patch.source", "file:/nonexistent");
-        SMPatchServices.main(new String[] { "analyze" });
+        if (args.length == 0) {
+            args = new String[] { "patchpro.patch.source=file:/nonexistent", "analyze" };
+        }
+        int i = 0;
+        while (i < args.length && args[i].indexOf('=') > 0) {
+            int eq = args[i].indexOf('=');
+            PatchProProperties.getInstance().setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+            i++;
+        }
+        SMPatchServices.main(Arrays.copyOfRange(args, i, args.length));
     }
 
     @Test
@@ -69,7 +82,25 @@
 
     @Test
     public void missingPatchSourceEndsInTheStateMachineProblem() throws Exception {
-        Run r = run(SMPatchServicesAnalyzeTest.class.getName());
+        assertStateMachineProblem(run(SMPatchServicesAnalyzeTest.class.getName()));
+    }
+
+    @Test
+    public void missingPatchSourceGivenAsOverrideEndsInTheStateMachineProblem() throws Exception {
+        assertStateMachineProblem(run(SMPatchServicesAnalyzeTest.class.getName(),
+            "patchpro.patch.source=file:/nonexistent/patches", "analyze"));
+    }
+
+    @Test
+    public void analyzeWithoutOverridesListsTheSamePatchesAsTheDirectRun() throws Exception {
+        Run direct = run(SMPatchServices.class.getName(), "analyze");
+        Run overridden = run(SMPatchServicesAnalyzeTest.class.getName(), "analyze");
+        assertEquals(overridden.err, 0, overridden.code);
+        assertEquals(direct.out, overridden.out);
+    }
+
+    /** Checks that a run ended in the state machine problem and reported that no patches are needed. */
+    static void assertStateMachineProblem(Run r) {
         assertTrue(r.err, r.err.contains("Error: PatchPro failed:\nProblem detected. Refer to the log"));
         assertTrue(r.out, r.out.contains("No patches needed."));
         assertEquals(0, r.code);
